Sharing only works when ShareUtils is built with a context that is itself an Activity. A context that merely wraps an Activity, such as the ContextThemeWrapper that themed views and popup windows commonly hold, makes image, web, video and music sharing fail with a ClassCastException, although a usable Activity sits right behind the wrapper. Sharing should work from such a context, using the Activity it wraps. A context with no Activity behind it should keep failing with ClassCastException, and callers that already pass an Activity should notice no difference.

Every share action in this class starts from the same expression, ShareAction(mContext as Activity?). It appears in imageAction, in both webShare variants, in videoShare and in musicShare. The cast looks only at the runtime type of the object stored in mContext. If that object is not an Activity and not null, the cast throws ClassCastException before the ShareAction constructor is reached.

That is stricter than it needs to be, because on Android a Context is often a chain. ContextThemeWrapper, for example, extends ContextWrapper and delegates to a base context, and the base is frequently the Activity whose screen is showing. Code that takes its context from a themed view receives such a wrapper. The constructor accepts any Context, so nothing warns the caller, and the failure only appears when a share is started.

The callers I know of make this relevant. YpShareUtilsWindow and MorePopuWindow both build ShareUtils from their own mContext, and by their names both are popup windows. Where that context comes from still has to be checked, but it is probably an Activity on the paths that work today. A themed view's context handed to either of them would break sharing, with no hint at the construction site of what is wrong.

Take a concrete input: a ContextThemeWrapper whose base context is an Activity, passed to the constructor and followed by imageAction. Under the present line, the wrapper is cast to Activity? and a ClassCastException results. Under the new code, the search starts at the wrapper, sees a ContextWrapper that is not an Activity, moves on to its baseContext, finds the Activity there and passes it to ShareAction. The image is then attached as before and the action comes back unsent.

The second input is the application context. Application is a ContextWrapper too, but neither it nor its base is an Activity, so the search ends without a result. I want that case to fail exactly as it does now, so the last step of the search is the old cast, mContext as Activity?, applied to the stored context. It throws the same ClassCastException about the same object. Returning null there instead would hand the SDK a missing Activity and probably move the failure somewhere harder to understand.

The null case falls out of the same final cast. mContext is declared as Context? and is a public var, so it can be set to null from outside. Today null as Activity? yields null, and ShareAction receives null. In the new code null is not a ContextWrapper, the loop body never runs, and the final cast again yields null. I see no reason to change what happens there.

For callers that pass an Activity directly, nothing moves. Activity is itself a ContextWrapper, so the order of the checks inside the loop matters: I test for Activity before stepping to the base context. The first pass therefore returns the very object that was passed in. Stepping first would walk past the Activity to whatever it wraps and then fall back to the cast, which would be harmless for a plain Activity but wrong for a wrapped one.

I considered resolving the Activity once in the init block and storing it. That would throw from the constructor for contexts that have no Activity, and it could break code that only wants a UMImage and never starts an action. It would also go stale, because mContext can be reassigned after construction. Resolving the Activity each time an action is built keeps the failure where it is today and always follows the current value of mContext. The chain is normally only a few contexts long, so the repeated walk costs next to nothing.

Narrowing the constructor parameter to Activity would be the stricter alternative, since the compiler would then reject the wrong context. It would also stop existing callers from compiling wherever their mContext is declared as a plain Context, and it would push the unwrapping out to each of them. Keeping the parameter type and doing the search in this class solves the problem once for all callers.

Since the five call sites need the same treatment, I put the search in one private function and the construction of the ShareAction in a second one, and let every share method go through the latter. Repeating the search at each site would make it easy for one of them to keep the bare cast. What each method does with the action stays as it is: videoShare still attaches the title as text and sends at once, musicShare still sends at once, and the image and web methods still return the action. The two fixed web descriptions are a separate matter and keep their wording.

Two comments become false and have to follow. The note at the top of the file says that the class must be built with an Activity or the cast throws; it should say that a context wrapping an Activity is enough, and when the exception still occurs. The comment on mContext says that each ShareAction is created from that context, whereas it will now be created from the Activity found through it. The UMImage side of that sentence remains true, because I leave mContext as the context for images. The only new import is ContextWrapper.

A test should cover the kinds of context separately: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should let imageAction return an action, and the last should throw ClassCastException. The nested case matters because a fix that unwraps only one level would pass the simpler one. It is also worth running webShare, videoShare and musicShare with a wrapped Activity, so that no method is left behind on the old cast. Such tests need an Android environment, and the two sending methods probably need the share SDK to be stubbed.

@@ -3,13 +3,15 @@
  * turn a bitmap, path, file or byte array into a UMImage, which callers pass to imageAction or use
  * as the thumbnail for web, video and music shares. imageAction and webShare return an unsent
  * ShareAction for the caller to finish and send, while videoShare and musicShare build the action
- * and send it at once. Every action casts the stored context to Activity, so the class must be
- * built with an Activity or that cast throws ClassCastException.
+ * and send it at once. Every action needs an Activity, so the class must be built with an Activity
+ * or with a context that wraps one, such as a ContextThemeWrapper. If there is no Activity behind
+ * the stored context, building an action throws ClassCastException.
  */
 package com.cydaria.yaopai.model.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 
@@ -24,8 +26,8 @@
 class ShareUtils(context: Context) {
 
     /**
-     * Set once in init and read by every builder below as the context each UMImage and ShareAction
-     * is created from.
+     * Set once in init and read by every builder below. Each UMImage is created from this context
+     * directly, and each ShareAction from the Activity that findActivity reaches through it.
      */
     var mContext : Context? = null
     init {
@@ -48,9 +50,37 @@
         return UMImage(mContext, drawable)
     }
 
+    /**
+     * Looks for the Activity behind the stored context. Themed views and popups often hold a
+     * ContextWrapper around the Activity and not the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up.
+     * @return the outermost Activity in the chain, or null if the stored context is null
+     * @throws ClassCastException if the stored context has no Activity behind it
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: null stays null, any other context fails in this cast.
+        return mContext as Activity?
+    }
+
+    /**
+     * Creates the empty action that every share below starts from. The Activity is looked up on
+     * each call because mContext can be reassigned.
+     */
+    private fun newShareAction(): ShareAction {
+        return ShareAction(findActivity())
+    }
+
     fun imageAction(umImage: UMImage): ShareAction {
         // Returns without sharing; the caller still has to call share() on the returned action.
-        return ShareAction(mContext as Activity?).withMedia(umImage)
+        return newShareAction().withMedia(umImage)
     }
 
     fun webShare(url: String, title: String, umImage: UMImage): ShareAction {
@@ -59,7 +89,7 @@
         web.setThumb(umImage)
         // The description is a fixed text and is not taken from the arguments.
         web.setDescription("发现你喜欢的摄影师")
-        return ShareAction(mContext as Activity?).withMedia(web)
+        return newShareAction().withMedia(web)
     }
 
     fun webShare(url: String, title: String, umImage: UMImage,desc:String): ShareAction {
@@ -67,7 +97,7 @@
         web.title = title
         web.setThumb(umImage)
         web.setDescription("一起解锁城市之美")
-        return ShareAction(mContext as Activity?).withMedia(web)
+        return newShareAction().withMedia(web)
     }
 
     fun emojiShare() {
@@ -81,7 +111,7 @@
         video.setDescription(desc)
         // Unlike the web variants, this sends at once and also attaches the title as the share
         // text.
-        ShareAction(mContext as Activity?).withText(title).withMedia(video).share()
+        newShareAction().withText(title).withMedia(video).share()
     }
 
     fun musicShare(url: String, title: String, desc:String,umImage: UMImage ,skiurl:String) {
@@ -92,7 +122,7 @@
         // The skip URL becomes the music's target URL, separate from the audio url given to
         // UMusic.
         music.setmTargetUrl(skiurl)
-        ShareAction(mContext as Activity?).withMedia(music).share()
+        newShareAction().withMedia(music).share()
     }
 
     fun minPro() {
